The two `onBind` bodies in `CategoryRVAdapter` are harder to follow than the little work they do. Each wraps everything in `item?.let`, never uses `it`, then checks the payload for null and returns from inside the lambda, which even needs a comment to explain. The tile binder then reads `item.categoryItem` again and again. Please make both binders read as a plain guard followed by straight-line binding, and tidy the leftovers in the same spirit. What is displayed, what happens on a tap and what happens for missing data must all stay exactly the same.

Both `onBind` overrides have the same shape. They open `item?.let {`, ignore the lambda parameter, refer to `item` by name through a smart cast, and then test the payload (`categoryItem` for tiles, `advertisItem` for ads) with an `if` that returns. So there are two null checks in two different styles, and the second one is a non-local return out of a lambda. That return is correct only because `let` is inline, and the tile version carries a comment to say so. When a guard needs a note about inlining, the control flow is more complicated than the job calls for.

The simplest cure is to put the guards at the top of the function and let the rest run at function level. For ads, one line is enough: `val adView = item?.advertisItem ?: return`. It covers a null `item` and a null `advertisItem` together, and nothing after it needs `item` again. For tiles I keep two steps, `if (item == null) return` and then `val categoryItem = item.categoryItem ?: return`, because `ItemClickListener(0, holder, item)` still takes the whole entity. The explicit check makes `item` non-null for that call in the most ordinary way, without relying on the compiler to infer it from a safe call combined with an elvis return.

I considered a shared generic base for the two listeners that would do the null handling and hand a non-null payload to each subclass. The bodies have only the guard in common, though: one drives Glide, a text view and a click listener, while the other moves an existing view between parents. A base class would need type parameters and a payload selector to save a line or two, and the tile side would still need the entity as well as the payload. Two flat functions are shorter and easier to read.

Take an entity whose `categoryItem` has the `name` "Cats" and the `fullUrl` "cats.png". Under the present lines the `let` body runs, the null test passes, Glide loads "cats.png" into `ivExpression`, `tvExpressionName` shows "Cats", and the listener is built with 0, the holder and the entity. Under the new lines both guards pass and the same calls happen in the same order with the same values. The only difference is that `categoryItem` is read once into a local instead of once for the check and twice more for the url and the name.

Now take an entity whose `categoryItem` is null. Today the inner `if` returns out of `onBind` before Glide is touched, so the holder keeps whatever image, text and listener it already had. With the new lines the elvis return leaves at the same point, with the same result. A null `item` skips the `let` body today and hits the first `return` afterwards, and again nothing on the holder changes. Stale content on a recycled holder might deserve its own discussion, but clearing it would be a behaviour change, so I leave it alone and have the comment state it plainly.

In the ad binder, the order of the three view operations matters and stays put: `UIUtils.removeFromParent(adView)`, then `removeAllViews()` on `flContent`, then `addView(adView)`. The guard still precedes all of them, so an entity without an `advertisItem` does not empty the frame.

Two small leftovers go along with this. The local `binding` in the tile's `onCreate` is used only to be passed to `ItemVH` on the next line, so the two lines collapse into one expression; I keep `parent.context` as the inflater's source so that the inflation is unchanged. The explicit `NativeExpressADView` type on `adView` adds nothing once the value comes from the elvis expression, since the compiler infers it from the property. The import then has no remaining purpose and goes too.

A test should pin down the skip cases, because those are what the restructuring could break. Bind a tile holder with a full entity, then with null and with an entity whose `categoryItem` is null, and check that the text stays "Cats" after each. For ads, bind one view, then an entity without an `advertisItem`, and check that `flContent` still holds the first view. Binding the same ad view to a second holder should move it there without an exception.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter4.BaseMultiItemAdapter
-import com.qq.e.ads.nativ.NativeExpressADView
 
 class CategoryRVAdapter(items: List<CategoryItemEntity>): BaseMultiItemAdapter<CategoryItemEntity>(items) {
 
@@ -32,8 +31,7 @@
                 parent: ViewGroup,
                 viewType: Int
             ): ItemVH {
-                val binding = CategoryRvItemBinding.inflate(LayoutInflater.from(parent.context),  parent, false)
-                return ItemVH(binding)
+                return ItemVH(CategoryRvItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
 
             override fun onBind(
@@ -41,23 +39,19 @@
                 position: Int,
                 item: CategoryItemEntity?
             ) {
-                // A null item, or one whose categoryItem is null, returns from onBind and leaves
-                // the holder as it was; because let is inline, the return exits onBind itself.
-                item?.let {
-                    if (item.categoryItem == null) {
-                        return
-                    }
-                    // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded image
-                    // on disk, and the placeholder stays visible until the load completes.
-                    Glide.with(holder.itemView.context).load(item.categoryItem.fullUrl)
-                        .placeholder(2131231104)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.viewBinding.ivExpression)
-                    holder.viewBinding.tvExpressionName.text = item.categoryItem.name
-                    // The listener gets the holder and the whole entity, with 0 as its first
-                    // argument; the other adapters pass 1 and 2.
-                    holder.itemView.setOnClickListener(ItemClickListener(0, holder, item))
-                }
+                // A null item, or one whose categoryItem is null, leaves the holder as it was.
+                if (item == null) return
+                val categoryItem = item.categoryItem ?: return
+                // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded image
+                // on disk, and the placeholder stays visible until the load completes.
+                Glide.with(holder.itemView.context).load(categoryItem.fullUrl)
+                    .placeholder(2131231104)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.viewBinding.ivExpression)
+                holder.viewBinding.tvExpressionName.text = categoryItem.name
+                // The listener gets the holder and the whole entity, with 0 as its first
+                // argument; the other adapters pass 1 and 2.
+                holder.itemView.setOnClickListener(ItemClickListener(0, holder, item))
             }
         }).addItemType(11, object : OnMultiItemAdapterListener<CategoryItemEntity, AdvertisVH> {
             override fun onCreate(
@@ -73,18 +67,14 @@
                 position: Int,
                 item: CategoryItemEntity?
             ) {
-                item?.let {
-                    if (item.advertisItem == null) {
-                        return
-                    }
-                    // An Android view can have only one parent, and addView throws if it already
-                    // has one, so the ad view goes through UIUtils.removeFromParent first;
-                    // clearing flContent drops any ad left over from this holder's earlier item.
-                    val adView: NativeExpressADView = item.advertisItem
-                    UIUtils.removeFromParent(adView)
-                    holder.viewBinding.flContent.removeAllViews()
-                    holder.viewBinding.flContent.addView(adView)
-                }
+                // A null item, or one whose advertisItem is null, leaves the holder as it was.
+                val adView = item?.advertisItem ?: return
+                // An Android view can have only one parent, and addView throws if it already
+                // has one, so the ad view goes through UIUtils.removeFromParent first;
+                // clearing flContent drops any ad left over from this holder's earlier item.
+                UIUtils.removeFromParent(adView)
+                holder.viewBinding.flContent.removeAllViews()
+                holder.viewBinding.flContent.addView(adView)
 
             }
 
